The camera screen should set itself up from what the device's camera actually offers. Today the preview and picture sizes depend on the order in which the camera lists them: if a small 4:3 size comes first, the user gets a tiny preview and low-resolution photos even when better sizes exist. Automatic flash is requested without checking that the camera has it, and any refused setting throws out of the screen's start-up. Size choice should not depend on list order, flash should only be requested where supported, and a refused setting should leave the screen usable with correctly cropped photos.

The weak point is the stretch of onStart between opening the camera and handing it to the preview. It chooses a preview size and a picture size, asks for automatic flash, asks for JPEG, and then sends everything to the camera in one setParameters call. Of these requests, only JPEG is properly checked against the camera's own list. The sizes come from that list but through a rule that goes wrong for some orderings, and flash is not checked at all.

The size problem sits in chooseSize. It skips everything that is not within 0.01 of a 4:3 shape, and the first size that survives becomes best. A later size replaces best only if its height is above the target and also below the height of best. When the first survivor is taller than the target, that works and ends on the smallest size above it. When the first survivor is at or below the target, no later size can satisfy both conditions, so the first one stays whatever follows.

A concrete preview list shows it. With 320x240, 640x480 and 960x720 in that order and a target of 480, best starts at 320x240. The 640x480 entry is not above 480, and the 960x720 entry is above 480 but not below 240, so the result is 320x240. Reverse the same three entries and the present code starts at 960x720, finds nothing better, and returns 960x720. The same camera capabilities give two different previews purely because of ordering.

Pictures suffer in the same way with their target of 600. For 640x480, 1024x768 and 2048x1536 in ascending order, the present code returns 640x480. That matters more than the preview, because the photo is what the user keeps. I know of no promise from the platform about the order of these lists, so the code should not lean on one.

I want the rule the present code already reaches for, made independent of order. The loop keeps two candidates: the smallest 4:3 size above the target, and the largest one at or below it. At the end the first wins if there is one, otherwise the second. The first preview list then gives 960x720 in either order, and the picture list gives 1024x768. If every 4:3 size is at or below the target, the largest of them is taken instead of whichever came first.

Sorting the list before the existing loop would be the obvious alternative. A descending sort would indeed repair it, but it needs either a copy or a reordering of a list the method was only handed, and it leaves a loop that is right only because of a step somewhere above it. Two candidates in one pass say what is wanted directly.

I keep the comparison strictly above the target, so a height of exactly 480 still counts as below. Accepting equality would look tidy, but it would change the answer for a camera that lists 960x720 before 640x480 and works today. With the strict comparison, whenever the first 4:3 entry is already the tallest, old and new results agree. Ties in height also still go to the earlier entry, because both comparisons between candidates are strict.

Some cameras will now receive a larger size than before. One that lists 640x480 first and 2048x1536 as its only other 4:3 picture size moves from the former to the latter. That is the same answer the reverse order already gets, so it is a size the screen has to cope with anyway. The later steps that scale a captured photo probably absorb it, but memory use on a modest device is worth a check.

Flash is simpler. The present line sets "auto" unconditionally. The platform returns null from getSupportedFlashModes when a camera has no flash control, and setParameters may throw a RuntimeException for a value the camera does not accept. So I ask for automatic flash only when the list exists and contains it, which is the same shape of check the JPEG request right below already uses. A camera that lists the mode gets exactly what it gets now.

Even careful requests can be refused, because some drivers dislike a combination of values that are each listed. Today nothing around setParameters catches that, so the exception leaves onStart. I catch it in one small helper that prints the exception, as this class does elsewhere, and reports whether the camera took the settings. The older-platform branch that sets rotation goes through the same helper, since a refusal there is just as fatal today.

On a refusal, giving up on everything would be too blunt, because the sizes matter most to the result. So onStart takes fresh parameters from the camera, asks for the two sizes alone, and tries once more. If that is refused too, the camera keeps the settings it already has and the screen carries on. Finishing the activity with a message would also be possible, but a camera that opened and can show a preview is still useful to the user.

This makes the timing of previewSize important. At present the field is read from the parameters object before the camera has accepted anything. If the request is then refused, the field would describe a size that is not in use, and savePicture divides its height by its width to crop the photo. PhotoProcessTask goes through savePicture for captured data, so a wrong shape would end up in stored pictures. I therefore read the size back from the camera after the last attempt, whichever way it went.

That move runs into two local strings in onStart, previewSize and pictureSize, which are built just before setParameters and are not used in the lines that follow. The first one hides the field of the same name, so an assignment after it would not even compile. They serve no purpose and go. The target heights, the ratio and its tolerance become named constants with the same values, and the comments that describe the old rule and the old place of the read-back are brought into line.

Tests should pin down the size rule first: ascending, descending and shuffled versions of one list must give the same size, a list wholly at or below the target must give its largest 4:3 entry, and a null list or one with no 4:3 entry must still give null so that the default size stays. For start-up, a camera without flash modes must not be asked for flash, and a first refusal must lead to a second request carrying the sizes. After a double refusal previewSize must equal what the camera reports. How the preview widget treats the size it is given still has to be checked on a device, since it may choose one of its own.

@@ -1,8 +1,9 @@
 /*
  * Implements a portrait camera screen that collects up to four photos, kept as file paths in
  * pictures. onCreate wires the buttons and can replace the list from the "tack_pictrue" extra.
- * onStart opens the camera, picks 4:3 preview and picture sizes, gives the camera to the preview
- * and posts a delayed handler message; onStop releases it again. savePicture turns captured bytes
+ * onStart opens the camera, asks for 4:3 sizes, automatic flash and JPEG as far as the camera
+ * lists them, falls back when the camera refuses, gives the camera to the preview and posts a
+ * delayed handler message; onStop releases it again. savePicture turns captured bytes
  * into a scaled, rotated, cropped JPEG, and onActivityResult copies a gallery pick into the cache
  * directory. Both append to pictures, and updateThumbnails draws that list into four slots and
  * sets which buttons can be clicked.
@@ -41,8 +42,19 @@
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     protected static final String tag = null;
     /**
-     * Read back from the camera parameters in onStart. savePicture divides its height by its
-     * width, so it must be set before any picture is saved.
+     * Shape wanted for preview and pictures, as width over height, and how far a listed size may
+     * be away from it and still count as 4:3.
+     */
+    private static final float WANTED_RATIO = 1.3333f;
+    private static final double RATIO_TOLERANCE = 0.01;
+    /**
+     * chooseSize looks for the smallest 4:3 size whose height is above these values.
+     */
+    private static final int PREVIEW_TARGET_HEIGHT = 480;
+    private static final int PICTURE_TARGET_HEIGHT = 600;
+    /**
+     * Read back from the camera in onStart, once it has taken or refused the settings. savePicture
+     * divides its height by its width, so it must be set before any picture is saved.
      */
     Camera.Size previewSize;
     CameraCover cover;
@@ -250,43 +262,32 @@
         // set instead. Newer versions rotate the preview display itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             parameters.setRotation(90);
-            camera.setParameters(parameters);
+            applyParameters(parameters);
         } else {
             camera.setDisplayOrientation(90);
         }
 
         parameters.set("orientation", "portrait");
 
-        // Asks for a 4:3 preview just above 480 rows. A null result keeps the camera's default
-        // preview size.
-        Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), 480);
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        }
-        // Read back after setting, so the field holds the real size even when chooseSize found
-        // nothing.
-        previewSize = parameters.getPreviewSize();
-
-        // Picture size uses the same 4:3 rule, with a target height of 600.
-        size = chooseSize(parameters.getSupportedPictureSizes(), 600);
-        if (size != null) {
-            parameters.setPictureSize(size.width, size.height);
-        }
-
-        parameters.setFlashMode("auto");
+        requestSizes(parameters);
+        requestAutoFlash(parameters);
         // JPEG is requested only when the camera lists it; otherwise the default format stays.
         if (parameters.getSupportedPictureFormats() != null
                 && parameters.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
             parameters.setPictureFormat(ImageFormat.JPEG);
         }
 
-        String previewSize =
-                parameters.getPreviewSize().width + "," + parameters.getPreviewSize().height;
-        String pictureSize =
-                parameters.getPictureSize().width + "," + parameters.getPictureSize().height;
-
         // All parameter changes take effect together here, before the preview receives the camera.
-        camera.setParameters(parameters);
+        // If the camera refuses them, the sizes alone are asked for once more, because they matter
+        // most to the result. If those are refused too, the camera keeps the settings it has.
+        if (!applyParameters(parameters)) {
+            parameters = camera.getParameters();
+            requestSizes(parameters);
+            applyParameters(parameters);
+        }
+        // Read back from the camera and not from the request, so the field holds the size really
+        // in use even after a refusal or when chooseSize found nothing.
+        previewSize = camera.getParameters().getPreviewSize();
         preview.setCamera(camera);
         handler.sendEmptyMessageDelayed(0, 100);
     }
@@ -356,6 +357,49 @@
     }
 
     /**
+     * Hands the parameters to the open camera. setParameters throws a RuntimeException when the
+     * camera does not accept them; that is printed and reported as false, so the caller can ask
+     * for less.
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the chosen 4:3 preview and picture sizes into the parameters. Where chooseSize finds
+     * nothing, the size already in the parameters stays.
+     */
+    private static void requestSizes(Camera.Parameters parameters) {
+        Camera.Size size =
+                chooseSize(parameters.getSupportedPreviewSizes(), PREVIEW_TARGET_HEIGHT);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+
+        size = chooseSize(parameters.getSupportedPictureSizes(), PICTURE_TARGET_HEIGHT);
+        if (size != null) {
+            parameters.setPictureSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * Asks for automatic flash only when the camera lists it. The list is null on a camera without
+     * flash control, and the flash setting is then left alone.
+     */
+    private static void requestAutoFlash(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+    }
+
+    /**
      * Releases any camera still held before opening, so two handles are never kept. Any exception
      * from Camera.open, for example when the camera is in use, yields null.
      */
@@ -395,35 +439,39 @@
     }
 
     /**
-     * Keeps only sizes within 0.01 of a 4:3 ratio. The first match seeds best, and any later one
-     * with height above target and below best's height replaces it. With 1440x1080, 960x720,
-     * 640x480 and target 480, best goes 1080 then 720; 480 is not above the target, so 960x720
-     * wins. A first entry already at or below target stays, and the result is null when the list
-     * is null or has no 4:3 size.
+     * Keeps only sizes within RATIO_TOLERANCE of a 4:3 ratio. Among those the smallest one with
+     * height above target wins; when none is above it, the largest one at or below target is
+     * taken. With 1440x1080, 960x720, 640x480 and target 480, the result is 960x720, because 480
+     * is not above the target. Cameras list their sizes in different orders, and the order of the
+     * list makes no difference here, except that the earlier of two sizes with equal height is
+     * kept. The result is null when the list is null or has no 4:3 size.
      */
     private static Camera.Size chooseSize(List sizes, int target) {
         if (sizes == null) {
             return null;
         }
 
-        Camera.Size best = null;
+        // Two candidates are kept apart, so that a small size early in the list cannot block a
+        // better one that comes later.
+        Camera.Size above = null;
+        Camera.Size below = null;
 
         for (Camera.Size size : (List<Camera.Size>) sizes) {
             float ratioW = ((float) size.width) / size.height;
-            if (Math.abs(ratioW - 1.3333f) > 0.01) {
+            if (Math.abs(ratioW - WANTED_RATIO) > RATIO_TOLERANCE) {
                 continue;
             }
 
-            if (best == null) {
-                best = size;
-            }
-
-            if (size.height > target && size.height < best.height) {
-                best = size;
-            }
-        }
-
-        return best;
+            if (size.height > target) {
+                if (above == null || size.height < above.height) {
+                    above = size;
+                }
+            } else if (below == null || size.height > below.height) {
+                below = size;
+            }
+        }
+
+        return above != null ? above : below;
     }
 
     @Override
